The download manager keeps its outside listeners and its download items in plain ArrayLists with no locking, yet item callbacks such as progress, stop and error most likely arrive on download worker threads while the app adds, removes, starts and stops items from its own thread. A storage alarm that stops every item can then throw a ConcurrentModificationException or silently skip items. Two threads adding the same info can both succeed. Replacing the listener can briefly leave no listener at all. Adding, removing, stopping, listing and event delivery should behave correctly when they overlap across threads, with no change to the public methods.

Today the manager holds two pieces of shared state: `outListenerList`, which every handler in `innerDownloadListener` walks to forward events, and `downloadThreadItems`, which `addDownloadMedia`, `removeDownloadMedia`, `getAddItem`, `stopDownloadMedia`, `getDownloadingMedias` and the storage check in `onProgress` all read or change. Both are bare `ArrayList`s, and the class header says outright that there is no locking. `getFixedNumExec` hands out a thread pool sized from the config, so download items probably run there and report through `innerDownloadListener` from those pool threads. Meanwhile the app calls the public methods from its own thread. Nothing keeps the two apart.

The sharpest case is the storage alarm in `onProgress`. It runs for-each over `downloadThreadItems` and calls `stopDownloadMedia` on each item. Suppose items A and B are added and a worker thread is in that loop. If the app thread runs `removeDownloadMedia(A)` just after the iterator hands back A, the list shrinks to size 1 with the cursor at 1. `hasNext` returns false, so B is never stopped and there is no error, even though the alarm is meant to stop every item. With three items the same timing leaves cursor 1 against size 2, and the next `next()` throws ConcurrentModificationException on the worker thread. `stopDownloadMedia` and `getDownloadingMedias` have the same exposure from the other side.

`addDownloadMedia` is a check-then-act. It scans with `getAddItem` and adds only when nothing matched. Two threads adding the same info can both scan an empty list and both add, which leaves two items for one download. After that, `stopDownloadMedia` stops both, while `getAddItem` (and so `startDownloadMedia`) only ever finds the first. Under the new code the second caller takes the lock after the first has added, finds the match and gets the already-added error, as a sequential caller does today.

The listener list has its own problem. `setDownloadInfoListener` clears the list and then adds, so an event forwarded between those two steps reaches nobody. An add or remove on one thread while a handler iterates on another can also throw from inside the download callback.

For listeners I want reads to cost nothing and never fail, because every progress tick walks the list while changes are rare. A `CopyOnWriteArrayList` fits: each for-each in the handlers iterates a snapshot, so the existing dispatch loops stay as they are. To make replacement atomic, `setDownloadInfoListener` builds a fresh copy-on-write list holding only the new listener (or none for null) and assigns it to a volatile field, so a concurrent event sees either the old set or the new one. Add, remove, clear and set all run under a small `listenerLock`. Without it, an add that raced a set could land in the list being thrown away. Dispatch never takes that lock. Order and duplicates behave as before: registration order is kept, a listener added twice fires twice, and remove still drops only the first occurrence.

For items, copy-on-write is the wrong tool. It would make iteration safe but would not make the add check atomic. I guard `downloadThreadItems` with a dedicated `itemsLock` and keep one rule: inside the lock I only look up, add or remove entries, never start, stop or remove an item. Stopping an item probably leads to `onStop` on some thread, and `onStop` calls `getAddItem`, which takes the lock. If another thread held the lock while waiting on something inside the item, the two could block each other. So `stopDownloadMedia` and the storage-alarm loop work on a copy from a new `snapshotItems`, `getDownloadingMedias` builds its result from that copy, and `removeDownloadMedia` takes the item out of the list under the lock but calls `removeDownloadMedia` on it only after releasing the lock.

The lookup loop moves into a `findItemLocked` helper that expects the lock already held, and `getAddItem` becomes a locked wrapper around it. `addDownloadMedia` and `removeDownloadMedia` call the helper directly, so the check and the change happen in one hold of the lock. In `addDownloadMedia` the new item is created and given `innerDownloadListener` inside the lock. `createDownloadThreadItem` probably only builds the object, so that should not hold the lock for long, but it still needs checking. The already-added error goes out after the lock is released, through the same `onError` path with the same code and text, so listener code never runs under the lock.

Order and visible results stay the same. `removeDownloadMedia` still takes the item out of the list before the item's own removal runs, so a stop it reports afterwards is still dropped by `onStop`. It still deletes the saved record even when nothing matched. `getDownloadingMedias` still returns a fresh list in item order. `stopDownloadMedia` still stops every matching item, and the storage alarm still sends a single no-space error for the info that triggered it. In the A-and-B example, the alarm now stops both A and B from its copy, while A's separate removal still takes effect. A stop reported by A after it has left the list is dropped as before.

I leave some things alone on purpose. `startDownloadMedia` already finds its item through `getAddItem`, which is now locked, and then calls `startDownloadMedia` on the item outside any lock, which is the behaviour I want. Its Start/Wait check reads a status that callbacks set later, so two quick starts can both get past it. That is a separate ordering question and does not come from the unsafe lists. The same goes for `freshStorageSizeTime`, `infoSaveHelper` and the lazily created pool in `checkConfig`, which callbacks and config calls can also touch from different threads. Widening this work to cover them would blur the purpose.

The class header's last sentence becomes false, so I rewrite it to describe the copy-on-write listeners, the item lock and the rule against calling into items while holding it. The field comments on both collections state what guards them. The comment on the storage-alarm loop mentions that it works on a copy. The remove comment states that the item's own removal runs only after the lock is released.

The import of `CopyOnWriteArrayList` is the only new dependency. Both lists become `final` or volatile as appropriate. Nothing outside the class reaches them, and the public signatures do not change, so calls like `setDownloadInfoListener(recorder)`, `addDownloadMedia(item)`, `removeDownloadMedia(item)` and `getDownloadingMedias()` compile and behave as before for single-threaded use.

A test should pin down several things. Adding many distinct infos from several threads while another thread repeatedly calls `getDownloadingMedias` and `stopDownloadMedia` throws nothing, and ends with exactly one item per info. Adding the same info from two threads at once leaves one item and produces exactly one already-added error. Replacing the listener while progress events flow never lets an event reach zero listeners. A storage alarm raised during a concurrent removal still stops every item that was present when the alarm fired. The existing sequential cases keep passing as well: an empty `getDownloadingMedias` after removal, the unfinished-download list, and stop forwarding.

@@ -4,8 +4,12 @@
  * successful setDownloadConfig runs checkConfig, which sets the save directory, the info-save
  * helper and the shared thread pool; preparing needs that save directory and starting needs the
  * stored config. Every item reports status through innerDownloadListener, which updates the info's
- * status, persists it when a helper exists and forwards the event to each outside listener. The
- * listener and item lists are plain ArrayLists with no locking.
+ * status, persists it when a helper exists and forwards the event to each outside listener. Item
+ * callbacks may arrive on download worker threads while the app changes things from its own, so
+ * the outside listeners live in a copy-on-write list that each dispatch walks as a snapshot and
+ * that changes only under its own lock. The item list is guarded by a private lock that is held
+ * only to look up, add or remove entries; starting, stopping or removing an item always happens
+ * on a copy or after the lock is released, so an item reporting back never waits on it.
  */
 package com.aliyun.vodplayer.downloader;
 
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,9 +56,18 @@
 
     /**
      * Outside listeners, called in registration order for every forwarded event; adding the same
-     * listener twice makes it fire twice.
-     */
-    private List<AliyunDownloadInfoListener> outListenerList = new ArrayList<AliyunDownloadInfoListener>();
+     * listener twice makes it fire twice. The list is copy-on-write, so each handler walks a
+     * snapshot that a listener change on another thread cannot disturb. Changes happen under
+     * listenerLock, and setDownloadInfoListener swaps in a whole new list so no event ever sees
+     * the list empty halfway through a replacement.
+     */
+    private volatile List<AliyunDownloadInfoListener> outListenerList =
+            new CopyOnWriteArrayList<AliyunDownloadInfoListener>();
+
+    /**
+     * Serialises changes to outListenerList; dispatch never takes it.
+     */
+    private final Object listenerLock = new Object();
     
     private AliyunDownloadConfig downloadConfig;
     private AliyunRefreshPlayAuthCallback mAuthRefreshCallback = null;
@@ -80,7 +94,14 @@
     private ThreadPoolExecutor fixedNumExec;
 
     //存当前正在下载的item
-    private List<DownloadThreadItem> downloadThreadItems = new ArrayList<DownloadThreadItem>();
+    /**
+     * Guarded by itemsLock. Entries are only looked up, added or removed while holding it;
+     * anything that calls into an item works on a copy from snapshotItems or runs after the lock
+     * is released.
+     */
+    private final List<DownloadThreadItem> downloadThreadItems = new ArrayList<DownloadThreadItem>();
+
+    private final Object itemsLock = new Object();
 
     private AlivcEventPublicParam mReportPublicParameter;
 
@@ -116,8 +137,15 @@
      */
     public void setDownloadInfoListener(AliyunDownloadInfoListener listener) {
         VcPlayerLog.d(TAG, "call setDownloadInfoListener()");
-        outListenerList.clear();
-        this.addDownloadInfoListener(listener);
+        synchronized (listenerLock) {
+            // A whole new list is swapped in, so a concurrent event sees either the old listeners
+            // or the new one, never an empty list in between.
+            List<AliyunDownloadInfoListener> replacement = new CopyOnWriteArrayList<AliyunDownloadInfoListener>();
+            if (listener != null) {
+                replacement.add(listener);
+            }
+            outListenerList = replacement;
+        }
     }
 
     /**
@@ -126,7 +154,9 @@
     public void addDownloadInfoListener(AliyunDownloadInfoListener listener) {
         VcPlayerLog.d(TAG, "call addDownloadInfoListener()");
         if (listener != null) {
-            outListenerList.add(listener);
+            synchronized (listenerLock) {
+                outListenerList.add(listener);
+            }
         }
     }
 
@@ -197,7 +227,9 @@
                 if (DownloadUtils.isStorageAlarm(mContext)) {
                     // On a storage alarm every item is stopped, but listeners get a single
                     // no-space error carrying only the info whose progress triggered the check.
-                    for (DownloadThreadItem downloadItem : downloadThreadItems) {
+                    // The items are stopped from a copy, so an add or remove on another thread
+                    // can neither break the loop nor make it skip an item.
+                    for (DownloadThreadItem downloadItem : snapshotItems()) {
                         downloadItem.stopDownloadMedia();
                     }
                     for (AliyunDownloadInfoListener l : outListenerList) {
@@ -395,30 +427,55 @@
      * changing the status.
      */
     public void addDownloadMedia(AliyunDownloadMediaInfo downloadInfo) {
-        DownloadThreadItem addedItem = getAddItem(downloadInfo);
-        if (addedItem != null) {
+        boolean alreadyAdded;
+        // The check and the add happen in one hold of the lock, so two threads adding the same
+        // info cannot both succeed.
+        synchronized (itemsLock) {
+            alreadyAdded = findItemLocked(downloadInfo) != null;
+            if (!alreadyAdded) {
+                DownloadThreadItem downloadItem = DownloadThreadItem.createDownloadThreadItem(downloadInfo, mContext);
+                downloadItem.setDownloadStatusListener(innerDownloadListener);
+                // The new item already has the inner listener, so its events are persisted and
+                // forwarded from the start.
+                downloadThreadItems.add(downloadItem);
+            }
+        }
+        if (alreadyAdded) {
             VcPlayerLog.d(TAG, "has add info .. " + downloadInfo.getVid());
             // 之前已经执行过添加操作了，不能再次添加
+            // Reported after the lock is released so listener code never runs under it.
             if (innerDownloadListener != null) {
                 innerDownloadListener.onError(downloadInfo,
                         AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getDescription(mContext), "");
             }
-        } else {
-            DownloadThreadItem downloadItem = DownloadThreadItem.createDownloadThreadItem(downloadInfo, mContext);
-            downloadItem.setDownloadStatusListener(innerDownloadListener);
-            // The new item already has the inner listener, so its events are persisted and
-            // forwarded from the start.
-            downloadThreadItems.add(downloadItem);
-        }
-
+        }
+
+    }
+
+    /**
+     * Copy of the current items taken under the lock, for callers that go on to call into items.
+     */
+    private List<DownloadThreadItem> snapshotItems() {
+        synchronized (itemsLock) {
+            return new ArrayList<DownloadThreadItem>(downloadThreadItems);
+        }
+    }
+
+    /**
+     * Locked lookup; returns the first item whose isSame accepts the info, or null when none does.
+     */
+    private DownloadThreadItem getAddItem(AliyunDownloadMediaInfo downloadInfo) {
+        synchronized (itemsLock) {
+            return findItemLocked(downloadInfo);
+        }
     }
 
     /**
      * Linear scan that returns the first item whose isSame accepts the info, or null when none
-     * does.
-     */
-    private DownloadThreadItem getAddItem(AliyunDownloadMediaInfo downloadInfo) {
+     * does. The caller must hold itemsLock.
+     */
+    private DownloadThreadItem findItemLocked(AliyunDownloadMediaInfo downloadInfo) {
         DownloadThreadItem addedItem = null;
         for (DownloadThreadItem downloadItem : downloadThreadItems) {
             if (downloadItem.isSame(downloadInfo)) {
@@ -493,7 +550,8 @@
         // Stops every matching item, not just the first; an unmatched info does nothing, and the
         // result arrives through onStop.
         VcPlayerLog.e(TAG, "call stopDownloadMedia()  , vid = " + downloadInfo.getVid());
-        for (DownloadThreadItem downloadItem : downloadThreadItems) {
+        // Works on a copy so the stop, and any onStop it triggers, runs without the item lock.
+        for (DownloadThreadItem downloadItem : snapshotItems()) {
             if (downloadItem.isSame(downloadInfo)) {
                 downloadItem.stopDownloadMedia();
             }
@@ -515,10 +573,15 @@
     public void removeDownloadMedia(AliyunDownloadMediaInfo downloadInfo) {
         VcPlayerLog.d(TAG, "call removeDownloadMedia() , vid = " + downloadInfo.getVid());
         // The item leaves the list before its own removal runs, so a stop it reports afterwards is
-        // dropped by onStop.
-        DownloadThreadItem addedItem = getAddItem(downloadInfo);
+        // dropped by onStop. The item's own removal runs only after the lock is released.
+        DownloadThreadItem addedItem;
+        synchronized (itemsLock) {
+            addedItem = findItemLocked(downloadInfo);
+            if (addedItem != null) {
+                downloadThreadItems.remove(addedItem);
+            }
+        }
         if (addedItem != null) {
-            downloadThreadItems.remove(addedItem);
             addedItem.removeDownloadMedia();
         }
         // Runs even when no item matched, so a saved record for an info that was never added this
@@ -529,12 +592,16 @@
     public void removeDownloadInfoListener(AliyunDownloadInfoListener listener) {
         if (listener != null) {
             // List.remove drops only the first occurrence of a listener added more than once.
-            outListenerList.remove(listener);
+            synchronized (listenerLock) {
+                outListenerList.remove(listener);
+            }
         }
     }
 
     public void clearDownloadInfoListener() {
-        outListenerList.clear();
+        synchronized (listenerLock) {
+            outListenerList.clear();
+        }
     }
 
     // 获取已添加的下载视频信息
@@ -542,7 +609,7 @@
         // A fresh list on each call, so adding to or clearing it leaves the manager's item list
         // unchanged.
         List<AliyunDownloadMediaInfo> mediaInfoList = new ArrayList<AliyunDownloadMediaInfo>();
-        for (DownloadThreadItem info : downloadThreadItems) {
+        for (DownloadThreadItem info : snapshotItems()) {
             mediaInfoList.add(info.getMediaInfo());
         }
         return mediaInfoList;
